Every waiting dialog a fragment asks for goes on screen right away, even when the work behind it finishes almost at once. The user then sees a dialog flash up and vanish, which is distracting and makes quick actions feel slower than they are. Fragments should be able to ask for a waiting dialog, by text or by string resource, that appears only if the work is still running after a delay they choose. If the work is dismissed before that, nothing should appear, then or later. Existing calls must keep showing the dialog immediately.

All the waiting-dialog calls lead to `showWaitingDialogInternal`, which creates the helper on first use and posts the message update through the fragment's handler. `dismissDialog` clears the field and posts the dismiss behind it on the same handler. That ordering is sound, but it means a show always takes effect, however soon the dismiss follows. There is no way for a subclass to say that the dialog is worth showing only if the work turns out to be slow.

A subclass could do this by hand with its own delayed task, but it would also have to cancel that task on every path that ends the work, including the fragment's destruction. The base class already owns the handler and the dismiss call, so the wait belongs here. There is a precedent in how events are used: `MapControlFragment` sends one with a delay of 30 and can cancel it. A waiting dialog deserves the same pair, except that the cancel should be the `dismissDialog` that callers write anyway.

I add `showMessageDelayed` for text and `showProgressResDelayed` for a string resource, each taking the cancelable flag and a delay in milliseconds. I prefer new names to further overloads, because `showMessage` and `showProgressRes` already mean either a toast or a dialog depending on their arguments, and one more parameter would make that harder to read. New names also leave every present call resolving to the method it resolves to now.

The alternative is to delay the message update inside `showWaitingDialogInternal`. I reject it because the helper would then be created and stored before anything is visible, and the update would still be queued when the dismiss runs. The old helper would be dismissed first and get its message afterwards, which probably brings the dialog up with nobody left to close it. Holding back the entire call avoids this: until the delay is over there is no helper at all, only a `Runnable` remembered in `pendingWaitingDialog`.

Take work that finishes after 100 ms. Today `showMessage("a", true)` creates the helper and posts the message at once, and the dismiss follows 100 ms later, so the dialog is probably visible for about that long. With `showMessageDelayed("a", true, 300L)` the task is due at 300 ms, `dismissDialog` removes it at 100 ms, and nothing is created. If the work takes 900 ms instead, the task runs at about 300 ms, goes through `showWaitingDialogInternal` like any other show, and the later dismiss closes the dialog in the usual order.

Several calls can overlap, so at most one delayed show may be waiting. A second delayed call replaces the first and starts its own delay, and an immediate show drops whatever is waiting, since otherwise an older message could later overwrite the newer one. For example, a delayed "a" at 300 ms followed by an immediate "b" at 50 ms has to leave "b" in place. I clear the pending task at the very top of `showWaitingDialogInternal`, ahead of the activity check, so the rule holds for a detached fragment too. The same call clears the field when the delayed task itself arrives there.

If a dialog is already open, holding a message back gains nothing: the user is already looking at a dialog, and the old text would merely linger. In that case the delayed call passes straight through and changes the message at once, and the open dialog keeps its cancelable flag as it does for every later show. A delay of zero or less also passes straight through, so a caller can compute the delay without a special case.

A fragment may be detached by the time the delay ends. The existing activity check covers that, because it runs when the task fires and returns without creating a helper. The string resource is resolved when the call is made, as the other resource-based dialog calls do, so the delayed task never needs the fragment's resources.

Threads need some care. The delayed task runs on the handler's thread and touches `waitingDialog` there, while `dismissDialog` touches it on the caller's thread. On one thread the two cannot interleave, but a dismiss from a worker just as the task fires could miss the helper being created. The fields have no locking today and I do not want to introduce it for this, so the documentation asks that the delayed show and its dismiss stay on the thread that constructed the fragment, in practice the main thread.

Some comments stop being accurate and need to follow: the class summary, the note on when `waitingDialog` is null, and the claim that the handler keeps everything in call order. A test should pin down that a dismiss before the delay leaves `waitingDialog` null even after the delay has passed, that a dismiss after it closes the dialog, that an immediate show beats a waiting one, and that a delayed call on an open dialog changes the message without waiting.

@@ -1,9 +1,11 @@
 /*
  * Base support fragment that logs each lifecycle step, reports page start and end to the
  * MobclickAgent and StatService analytics APIs in onResume and onPause, and gives subclasses
- * shared UI helpers. Every waiting-dialog call ends in showWaitingDialogInternal. It creates one
+ * shared UI helpers. Every waiting dialog is shown by showWaitingDialogInternal. It creates one
  * helper on first use and posts the message update through the fragment's handler. dismissDialog
- * clears the field and posts the dismiss on that same handler, so the two run in call order.
+ * clears the field and posts the dismiss on that same handler, so the two run in call order. A
+ * delayed show waits on the handler before it gets that far, and dismissDialog drops it if it is
+ * still waiting.
  * Popups follow the same clear-then-post pattern. Events are posted to and cancelled on the
  * application's common manager, and subclasses that return true from useEventBus are registered
  * there between onCreate and onDestroy.
@@ -43,10 +45,16 @@
      */
     private static final String LOG_TAG = "fragmentLife";
     /**
-     * Null until the first show call and again after dismissDialog; while it exists, every show
-     * call reuses it and only changes its message.
+     * Null until the first show takes effect, which for a delayed show is when its delay ends, and
+     * again after dismissDialog; while it exists, every show call reuses it and only changes its
+     * message.
      */
     protected ProgressDialogHelper waitingDialog;
+    /**
+     * The delayed show still waiting on the handler, or null when there is none. Any newer show
+     * and dismissDialog drop it.
+     */
+    private Runnable pendingWaitingDialog = null;
     /**
      * Null until the first show and again right after dismissPopupWindow; a show after that builds
      * a new holder.
@@ -55,7 +63,8 @@
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the fragment. Dialog updates, popup dismisses and off-main-thread toasts are all
-     * posted through it, which keeps them in the order they were called.
+     * posted through it, which keeps them in the order they were called. A delayed dialog show
+     * joins that order only when its delay ends.
      */
     private Handler handler = new Handler();
 
@@ -206,6 +215,42 @@
     }
 
     /**
+     * Same as showMessageDelayed with the text of a string resource, which is read right away.
+     */
+    public void showProgressResDelayed(@StringRes int strId, boolean cancelable, long delay) {
+        showMessageDelayed(getString(strId), cancelable, delay);
+    }
+
+    /**
+     * Shows the waiting dialog only if dismissDialog is not called within delay milliseconds, so
+     * short work does not make it flash. A newer show replaces one that is still waiting. Call
+     * this and the matching dismissDialog on the thread that constructed the fragment.
+     */
+    public void showMessageDelayed(final CharSequence msg, final boolean cancelable, long delay) {
+        // With a dialog already open there is no flash to avoid, so its message changes at once.
+        if (waitingDialog != null || delay <= 0L) {
+            showWaitingDialogInternal(msg, cancelable, null);
+            return;
+        }
+
+        cancelPendingWaitingDialog();
+        pendingWaitingDialog = new Runnable() {
+            @Override
+            public void run() {
+                showWaitingDialogInternal(msg, cancelable, null);
+            }
+        };
+        handler.postDelayed(pendingWaitingDialog, delay);
+    }
+
+    private void cancelPendingWaitingDialog() {
+        if (pendingWaitingDialog != null) {
+            handler.removeCallbacks(pendingWaitingDialog);
+            pendingWaitingDialog = null;
+        }
+    }
+
+    /**
      * The helper is built only on the first call after a dismiss, so that call's cancelable flag
      * and cancel listener stay in force and later calls only change the message. Example:
      * showMessage("a", false) then showMessageRes(id, listener) keeps a non-cancelable dialog
@@ -213,6 +258,10 @@
      */
     private void showWaitingDialogInternal(final CharSequence message, final boolean cancelable,
                                             @Nullable  DialogInterface.OnCancelListener cancelListener) {
+        // This show is the newest, so a delayed one must not overwrite its message later. When the
+        // delayed show itself arrives here, this only clears the field.
+        cancelPendingWaitingDialog();
+
         // When detached, nothing is shown and no helper is created, since the helper needs an
         // activity.
         if (getActivity() == null) return;
@@ -241,6 +290,8 @@
     @Override
     public void dismissDialog() {
         BikeLogger.logDebug("bici_bike", getClass() + " closeWaitingDialog ====== " + waitingDialog);
+        // A delayed show that has not appeared yet is dropped, so it cannot open after this call.
+        cancelPendingWaitingDialog();
         // The field is cleared at once so the next show builds a new helper, while the old one is
         // dismissed in a task posted behind any setMessage already queued for it, so a show
         // followed at once by a dismiss still runs in that order.
